In LearnFragmentViewModel, the step of getCourseRoute that attaches user info spells out the same request twice. Which results get user info, and whose ids are sent, has to be pieced together from overlapping conditions on needRoute, gxRecord and hasLearningPlan. Separately, every public method repeats by hand the move to the io scheduler and the conversion to LiveData. Please remove this duplication, so that the attachment rule can be read in one place and the threading is stated once. Callers must notice nothing: same requests, same ids, same mappers, same retry behaviour and same emitted results.

The last flatMap of getCourseRoute decides between three outcomes. If gxRecord and needRoute are both true on the bean, it calls fetchCourseUserInfo with the bean's own ids and maps the response through AttachGxUserInfoMapper. If needRoute is false and hasLearningPlan is true, it makes the same call with the caller's courseId and learningPlanId, and maps through AttachGxUserInfoForPlanMapper. In every other case it emits the bean as it is.

Both request branches share the model method, the third argument 1 and the subscribeOn(Schedulers.io()). They differ only in the two ids and the mapper. That similarity is easy to miss, because each branch is written out in full and the id arguments have nearly the same names: it.courseId in one, courseId in the other. Anyone changing the request has to change it twice, and anyone comparing the branches has to check each argument separately.

The conditions also hide a simpler rule. needRoute is tested in both of them, once positively and once negated, so it is really the selector. When needRoute is true, gxRecord alone decides whether user info is attached. When it is false, hasLearningPlan alone decides. I can write that as one if expression that yields needUserInfo, followed by an early return of Observable.just(route) when the answer is no. After that return, only one call to fetchCourseUserInfo is needed.

I want this logic in a private function, attachUserInfo, and not in the lambda. The early return reads naturally in a function, while in the lambda it would need another labelled return@flatMap. The function takes the bean as route beside the caller's two ids and hasLearningPlan, so route.courseId and courseId stay clearly distinct. The step in getCourseRoute then shrinks to a single call.

The obvious alternative is a helper that takes the ids and a mapper, with each branch passing its own. It would keep both conditions as they are, so the rule would remain scattered. It would also have to name the response type of fetchCourseUserInfo in the mapper parameter, and nothing in this step names that type today. Choosing the ids inside the argument list avoids this, since the compiler checks each choice against the parameter that already accepts both values. The price is that needRoute is consulted several times within attachUserInfo, so I read it from the bean once into a local value.

The choice of mapper stays an explicit if and else around two map calls. AttachGxUserInfoMapper and AttachGxUserInfoForPlanMapper are separate classes, and they probably write the user info differently, so I do not try to merge them. Each call to map then gets one concrete mapper and yields the Observable<CourseRouteBean> that the function declares.

Take a bean with needRoute true, gxRecord true, courseId "c9" and learningPlanId "p9", while the caller passes "c1", "p1" and hasLearningPlan true. The present first condition holds, so the request goes out with "c9", "p9" and 1, and AttachGxUserInfoMapper handles the response. In the new function needUserInfo takes the value of gxRecord, which is true, and both id choices select the bean's values. The request and the mapper are therefore the same. If the bean instead has needRoute false, the present code skips the first branch even though gxRecord is true, and sends "c1" and "p1" through AttachGxUserInfoForPlanMapper. The new function reads hasLearningPlan, finds true, and makes the same choice.

The case most likely to break in such a rewrite is needRoute true, gxRecord false and hasLearningPlan true. Today the first condition fails on gxRecord and the second fails on !it.needRoute, so the bean passes through without a request. A careless simplification to "gxRecord or hasLearningPlan" would start sending one. With the new expression, hasLearningPlan is not consulted at all when needRoute is true, so needUserInfo is false and the same bean is emitted.

The second duplication is the ending of every public method: subscribeOn(Schedulers.io()) followed by toResourceLiveData(). It appears in getCourseRoute, getLearningList, collectGxLog and saveGxAuthResult. I fold it into a private extension on Observable, toIoLiveData, that applies the two calls in the same order. It is generic with T bounded by Any, because RxJava 3 streams do not carry null, and it returns LiveData<Resource<T>>. The calls behind getLearningList and collectGxLog are probably Observable sources like the others, and compiling the class will confirm that.

Order matters in saveGxAuthResult. Its retryWhen(RxUtil.rxRetryWhen(1, 200)) sits above subscribeOn, and it must stay there so that the retry policy still works on the source before the result is converted. Since the extension only replaces the two calls at the end of the chain, the retry remains directly upstream of it. The subscribeOn on the user info request is a different matter: it belongs to an inner source created within flatMap, so I keep it in attachUserInfo and do not treat it as part of the shared ending.

Nothing changes for code that uses the class. LearnVmModule_ProvideLearnViewModelFactory builds it from an application and a model, and the constructor is not involved here. Both new functions are private. The header comment does need care: it names toResourceLiveData as the direct route to LiveData, and it says that every other method wraps one model call, which is no longer true once private helpers exist. I reword it to name toIoLiveData and attachUserInfo and to speak of public methods. The remark about where the initial route request is scheduled must also point to the extension.

A test should use a fake model and cover the eight combinations of needRoute, gxRecord and hasLearningPlan, with bean ids that differ from the caller's ids. For each it should check whether fetchCourseUserInfo is called, with which ids, and that the third argument is 1. The pass-through cases should also assert that the emitted bean is the same instance. For saveGxAuthResult, a source that fails once and then succeeds would pin down that the retry still applies before anything reaches the LiveData.

@@ -1,9 +1,9 @@
 /*
  * Fragment-scoped view model that turns CourseModel Rx calls into LiveData of Resource through
- * toResourceLiveData. getCourseRoute chains three steps: it fetches the route, optionally fetches
- * plan detail while keeping the route, then optionally attaches user info by one of two rules.
- * Every other method wraps one model call on the io scheduler. saveGxAuthResult also retries the
- * call.
+ * toIoLiveData. getCourseRoute chains three steps: it fetches the route, optionally fetches plan
+ * detail while keeping the route, then optionally attaches user info by one of two rules in
+ * attachUserInfo. Every other public method wraps one model call on the io scheduler.
+ * saveGxAuthResult also retries the call.
  */
 package com.dravivex.train.mcourse.mvvm.model.learn
 
@@ -58,32 +58,39 @@
             // Started routes and non-route results pass through unchanged.
             return@flatMap Observable.just(it)
         }.flatMap {
-            // This branch takes its ids from the returned bean. The plan branch below uses the
-            // caller's courseId and learningPlanId instead.
-            if (it.gxRecord && it.needRoute) {
-                // 学习路线需要记录时，附加用户信息
-                return@flatMap model.fetchCourseUserInfo(
-                    it.courseId,
-                    it.learningPlanId,
-                    1,
-                ).subscribeOn(Schedulers.io()).map(
-                    AttachGxUserInfoMapper(it)
-                )
-            } else if (!it.needRoute && hasLearningPlan) {
-                // 非学习路线但有学习计划时，按传入的课程和计划附加用户信息
-                return@flatMap model.fetchCourseUserInfo(
-                    courseId,
-                    learningPlanId,
-                    1,
-                ).subscribeOn(Schedulers.io()).map(AttachGxUserInfoForPlanMapper(it))
-            } else {
-                // For example, a route without gxRecord, or no route and no plan, is emitted as
-                // is.
-                return@flatMap Observable.just(it)
-            }
-        }.subscribeOn(Schedulers.io())
-        // The subscribeOn above puts the initial route request on the io scheduler.
-        return requestObservable.toResourceLiveData()
+            attachUserInfo(it, courseId, learningPlanId, hasLearningPlan)
+        }
+        // toIoLiveData puts the initial route request on the io scheduler.
+        return requestObservable.toIoLiveData()
+    }
+
+    /**
+     * 学习路线需要记录，或非学习路线但有学习计划时，附加用户信息
+     */
+    private fun attachUserInfo(
+        route: CourseRouteBean,
+        courseId: String,
+        learningPlanId: String,
+        hasLearningPlan: Boolean
+    ): Observable<CourseRouteBean> {
+        val needRoute = route.needRoute
+        val needUserInfo = if (needRoute) route.gxRecord else hasLearningPlan
+        if (!needUserInfo) {
+            // A route without gxRecord, or no route and no plan, is emitted as is.
+            return Observable.just(route)
+        }
+        // A route takes its ids from the returned bean. Otherwise the caller's courseId and
+        // learningPlanId are used.
+        val userInfo = model.fetchCourseUserInfo(
+            if (needRoute) route.courseId else courseId,
+            if (needRoute) route.learningPlanId else learningPlanId,
+            1,
+        ).subscribeOn(Schedulers.io())
+        return if (needRoute) {
+            userInfo.map(AttachGxUserInfoMapper(route))
+        } else {
+            userInfo.map(AttachGxUserInfoForPlanMapper(route))
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     fun getLearningList(page: Int, learnSource: String? = null) =
         model.fetchProceedLearning(page, 20, learnSource)
-            .subscribeOn(Schedulers.io()).toResourceLiveData()
+            .toIoLiveData()
 
     /**
      * Forwards the verification outcome and its details unchanged to the model's log call.
@@ -108,7 +115,7 @@
         validTime,
         success,
         message
-    ).subscribeOn(Schedulers.io()).toResourceLiveData()
+    ).toIoLiveData()
 
     fun saveGxAuthResult(
         courseId: String,
@@ -122,8 +129,13 @@
             planId,
             voucherNo,
         ).retryWhen(RxUtil.rxRetryWhen(1, 200))
-            .subscribeOn(Schedulers.io())
-            .toResourceLiveData()
+            .toIoLiveData()
     }
 
+    /**
+     * Subscribes to the source on the io scheduler and exposes it as LiveData of Resource.
+     */
+    private fun <T : Any> Observable<T>.toIoLiveData(): LiveData<Resource<T>> =
+        subscribeOn(Schedulers.io()).toResourceLiveData()
+
 }
